The image slider cannot respond to taps. Every page shows its picture, but a tap on it does nothing, and the screen that hosts the slider has no way to learn which slide was touched. Promotional slides normally lead somewhere, such as a detail screen or a link held in the slide's data. The adapter should let its owner optionally register interest in slide taps and be told the tapped slide's position and its model. When nobody registers, the slider should behave as it does now, and existing construction of the adapter must keep working unchanged.

The adapter builds one page per SliderModel in IMAGES. In instantiateItem it inflates slidingimages_layout, finds the ImageView, chooses between the two bundled mipmaps and a Picasso load of the string, then adds the page to the container and returns it as the key. Nothing on that page listens for input, and the adapter keeps no reference to anything outside itself except the context and the list it was given. So a tap on a slide is simply lost. The activity that creates the adapter passes only a context and the parsed list, and it has no hook into the pages at all.

The missing piece is a callback. The adapter is the only place that knows which model belongs to which page, because the page is created from IMAGES.get(position) and nothing else records that link. That makes the adapter the natural place to report taps. The listener should receive both the position and the SliderModel. Then the host does not have to keep its own copy of the list just to map an index back to a slide. The current caller builds the list inline and could not do that mapping anyway.

I will declare a small nested interface, OnSlideClickListener, with one method taking the int position and the SliderModel, and add a setter for it. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the activity calls today, and a setter keeps that call compiling and behaving exactly as before. Passing null to the setter clears the listener.

There is a timing question. ViewPager instantiates pages as soon as the adapter is attached, and the current caller attaches it inline, so a listener set afterwards would miss pages that were built earlier if I captured it when each page is created. To avoid that, every page gets a click handler that reads the adapter's current listener field when the tap actually happens. Setting, replacing or clearing the listener then affects the pages already on screen as well as those created later, and the setter's comment says so. The handler copies the field into a local before testing it for null, so the check and the call see the same object.

The handler needs the page's index, and the parameter position is not final. I copy it into a final local, slidePosition, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style. Before calling the listener the handler also checks that slidePosition is still below IMAGES.size(). IMAGES is the caller's own list reference, so if the list ever shrinks while an old page is still showing, an index past the end is skipped rather than raising an exception on a tap.

In destroyItem I cast the object to a View once, clear its click listener and then remove it as before. The discarded page then no longer holds a reference back into the adapter through its handler. Removal from the container works exactly as it does today.

One side effect matters. Attaching a click listener makes the page view clickable even when no slide listener is registered. Taps then do nothing, which matches the current outcome, and ViewPager still intercepts horizontal drags, so swiping is unaffected. I accept this in exchange for listeners that work whenever they are set. The alternative of attaching handlers only when a listener already exists would silently fail for the current call pattern.

Take a list of two models whose image strings are "1" and a URL. Under the present lines the first page shows R.mipmap.s1 and the second loads the URL, and tapping either page does nothing. Under the new lines the images are chosen and loaded exactly as before. If a listener is set, tapping the second page calls onSlideClick with position 1 and the model whose image is the URL, and tapping the first page calls it with position 0 and the "1" model. If no listener is set, or it has been cleared with null, both taps still do nothing. The class header comment is extended to mention the optional tap listener, so it keeps describing what the adapter does.

A test should pin down four things. First, a tap on a page built before the listener is set still reaches the listener. Second, the position and model passed match IMAGES at that index. Third, clearing the listener stops further callbacks. Fourth, a tap on a page whose index has fallen outside a shrunken list produces no callback and no exception. getCount, isViewFromObject and the null saveState are untouched, so page identity and the restore behaviour stay as they are.

@@ -2,6 +2,8 @@
  * Supplies pages to a ViewPager, one ImageView page per SliderModel in the list. Each page is
  * inflated on demand, filled by Picasso and added to the container, then removed again when the
  * pager destroys it. The page view itself is the key object that the pager gets back.
+ * Taps on a page are reported to an optional listener together with the slide's position and
+ * its SliderModel.
  */
 package com.milavia.ebravo.adapter;
 
@@ -25,6 +27,14 @@
     private List<SliderModel> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slides. The position is the index in the list given to the constructor.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderModel slide);
+    }
 
     public Slide_Image_Adapter(Context context, List<SliderModel> IMAGES) {
         this.context = context;
@@ -32,9 +42,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on slides, or clears it when null. It applies to pages
+     * that are already showing as well as to pages created later.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
@@ -60,6 +80,17 @@
         {
             Picasso.with(context).load(IMAGES.get(position).getImage()).into(imageView);
         }
+        final int slidePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the page was built still applies.
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener != null && slidePosition < IMAGES.size()) {
+                    listener.onSlideClick(slidePosition, IMAGES.get(slidePosition));
+                }
+            }
+        });
         view.addView(imageLayout, 0);
 
         return imageLayout;
